The filter and sort bar forgets what the user picked. If the user switches to grid or chooses a different sort order and the fragment is then rebuilt by the system, for example on rotation, it goes back to the sort order and view mode it was first created with. When only its view is rebuilt, as happens on returning from the back stack, the view mode flips to the opposite of what was on screen. The bar should keep the user's current sort order, its label and the view mode through both cases. A host whose listener was lost in a rebuild should also be able to ask the bar for them.

Today the fragment's state lives only in fields. onCreate fills mSortBy, mViewState and selectedTab from the arguments Bundle, and nothing writes the user's later choices anywhere. When the system destroys and recreates the fragment, onCreate runs again with the same arguments. The sort order and view state revert to the values newInstance packed, even though the user changed them through the dialog or the view changer.

The view-rebuild case is subtler and comes from what mViewState means. Its comment says that after setChangeView runs, it holds the state the next tap will switch to, not the state on screen. initView always ends with setChangeView. So each time onCreateView runs without a fresh onCreate, for example when the fragment comes back from the back stack, setChangeView starts from the already-flipped value and flips it again.

Take a bar created with list. The first initView shows list, reports list and stores grid in mViewState. The user taps the changer: the bar shows grid, reports grid and stores list. If the view is now rebuilt, setChangeView runs with list and shows list, so the user's grid is lost. If the user had never tapped, the rebuild would run with grid and show grid. Either way the rebuild shows the opposite of what was on screen.

The sort side has a similar gap. sortByLatest and sortByPopular write the constant name into tvSortString, but only at the moment of the choice. setSortValue, which initView calls, syncs the radio buttons and the chosen label's color but never touches tvSortString. After any rebuild, the bar's sort text falls back to whatever the layout puts there. Also, after a system rebuild the dialog's buttons reflect the argument's sort order, not the user's.

The missing piece is a record of the state on screen, separate from mViewState's next-tap meaning. I will add a field mShownViewState that setChangeView sets in each branch, to the same value it passes to changeView: grid in the grid branch, list in the list and default branches. I could change mViewState itself to mean the shown state and reshape setChangeView around it. But its comment and its flip-on-tap logic are relied on by onClick and initView, and leaving them alone keeps the tap behaviour exactly as it is. With the new field in place, initView can simply set mViewState back to mShownViewState before calling setChangeView whenever a state was already shown. setChangeView then shows that same state, reports it and flips mViewState as usual.

For the system-rebuild case I will override onSaveInstanceState. It will store mSortBy and mShownViewState with putSerializable, the same way the arguments already hold these enums, plus a boolean saying whether the user picked a sort order in the dialog. onCreate keeps reading the arguments first. Then, if savedInstanceState is not null, it overwrites mSortBy with the saved sort order and fills mShownViewState with the saved view state, each only when the saved value is non-null. A null saved value never replaces a good argument value. This matters for mShownViewState in particular, which is null if the state was saved before any view was built. initView then restores it through the same path as the view-rebuild case, so one mechanism covers both.

The sort label needs a little care. I do not want to change what the bar shows the first time it appears, since the layout's own text is presumably what the product wants before any choice. So the flag mSortPicked is set to true in sortByLatest and sortByPopular, saved and restored alongside the rest. initView writes mSortBy.name() into tvSortString only when the flag is set. A fresh bar looks exactly as it does today. A bar rebuilt after the user chose popularity shows "popularity" again, which is the same text sortByPopular writes.

The listener's behaviour deserves a thought. After a system rebuild, filterAction is null, because it lives only in a field, as the comment in newInstance says. changeView from initView therefore reaches nobody, and a host that wants to re-apply the restored state has no way to learn it. I will add two small public getters, one returning mSortBy and one returning mShownViewState, so the host can read the restored sort order and view state. On a plain view rebuild, the listener is still attached, and setChangeView reports the state that is really on screen, which is what the host should hear. I deliberately do not call sortResult on restore. The host already heard that choice when it was made, and re-sending it on every view rebuild would make it re-query for nothing.

Consider rotation under the new lines with the earlier example. Created with list and latest, the user taps to grid and picks popularity. onSaveInstanceState stores popularity, grid and true. On recreation, onCreate reads latest and list from the arguments, then replaces them with popularity and grid from the saved state. initView sets mViewState to grid. setSortValue checks rb_popular and colors its label. tvSortString becomes "popularity". setChangeView takes the grid branch, sets the comp icon, stores list for the next tap and reports grid. Under the present lines, the same rotation shows list, checks latest and leaves the layout's default sort text.

For the back-stack case under the new lines, after the user's tap mShownViewState is grid and mViewState is list. initView resets mViewState to grid, and setChangeView again shows grid. On a bar that was never tapped, mShownViewState is list, so the rebuild shows list instead of flipping to grid.

Edge cases: mShownViewState is null only before setChangeView has ever run and when nothing was saved. In that case initView leaves mViewState as the arguments set it, and behaviour is unchanged. The null-sort crash in setSortValue's switch is untouched. I never store null into mSortBy from saved state, so I introduce no new path to it. Rebuilding the view still rebuilds the dialog through initDialog as before. setSortValue only recolors the chosen label, which matches what it already does on first build.

A few comments must follow the new behaviour. The comment above the calls at the end of initView should say that an already-shown state is shown again rather than flipped twice. The example in setChangeView's javadoc should mention that the shown state is recorded. The new fields and keys get short comments in the file's style. The existing comment on mViewState stays true as written.

A test should pin down three things. First, a fragment recreated from saved state after a tap to grid and a popularity pick shows grid, reports grid to an attached listener, checks rb_popular and shows "popularity" as the sort text. Second, a view rebuilt without recreation shows the same view state as before, both with and without a prior tap. Third, a fresh fragment shows the layout's default sort text, and the getters return the argument values and the first shown state.

@@ -42,6 +42,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    /**
+     * Saved-state keys for the user's current sort order, the view state on screen, and whether
+     * the sort order was picked in the dialog.
+     */
+    private static final String STATE_SORT_BY = "state_sort_by";
+    private static final String STATE_VIEW_STATE = "state_view_state";
+    private static final String STATE_SORT_PICKED = "state_sort_picked";
     private FilterFragment.TabSelect selectedTab;
     /**
      * Current sort order, updated by each dialog choice and by setSortValue.
@@ -53,6 +60,16 @@
      * screen.
      */
     private ListViewState mViewState;
+    /**
+     * The view state currently on screen and reported to the listener; null until setChangeView
+     * first runs, unless restored from saved state.
+     */
+    private ListViewState mShownViewState;
+    /**
+     * True once the user has picked a sort order in the dialog, so the bar's sort text is
+     * restored only when it was set from a choice.
+     */
+    private boolean mSortPicked;
     private Fragment mFragment;
     private LinearLayout viewChanger;
     private LinearLayout viewFilter;
@@ -115,6 +132,27 @@
             mViewState = (ListViewState) getArguments().getSerializable(ARG_PARAM2);
             selectedTab = (FilterFragment.TabSelect) getArguments().getSerializable(ARG_PARAM3);
         }
+        // A fragment rebuilt by the system keeps the user's last choices instead of the ones it
+        // was first created with.
+        if (savedInstanceState != null) {
+            SortBy savedSort = (SortBy) savedInstanceState.getSerializable(STATE_SORT_BY);
+            if (savedSort != null) {
+                mSortBy = savedSort;
+            }
+            ListViewState savedView = (ListViewState) savedInstanceState.getSerializable(STATE_VIEW_STATE);
+            if (savedView != null) {
+                mShownViewState = savedView;
+            }
+            mSortPicked = savedInstanceState.getBoolean(STATE_SORT_PICKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SORT_BY, mSortBy);
+        outState.putSerializable(STATE_VIEW_STATE, mShownViewState);
+        outState.putBoolean(STATE_SORT_PICKED, mSortPicked);
     }
 
     @Override
@@ -147,9 +185,17 @@
         viewChanger.setOnClickListener(this);
         viewFilter.setOnClickListener(this);
         viewSort.setOnClickListener(this);
-        // setChangeView runs once here, so the listener is told the starting view state each time
-        // the view is built, and mViewState is flipped to the next state.
+        // setChangeView runs once here, so the listener is told the view state on screen each time
+        // the view is built, and mViewState is flipped to the next state. When a view state was
+        // already shown, by an earlier view of this fragment or before the system rebuilt it, that
+        // one is shown again rather than flipped a second time.
+        if (mShownViewState != null) {
+            mViewState = mShownViewState;
+        }
         setSortValue(mSortBy);
+        if (mSortPicked) {
+            tvSortString.setText(mSortBy.name());
+        }
         setChangeView();
     }
 
@@ -216,6 +262,7 @@
      */
     private void sortByLatest() {
         mSortBy = SortBy.latest;
+        mSortPicked = true;
         tvRbLatest.setTextColor(getResources().getColor(R.color.text));
         tvRbPopular.setTextColor(getResources().getColor(R.color.colorLightGrey));
         rb_popular.setChecked(false);
@@ -230,6 +277,7 @@
      */
     private void sortByPopular() {
         mSortBy = SortBy.popularity;
+        mSortPicked = true;
         tvRbLatest.setTextColor(getResources().getColor(R.color.colorLightGrey));
         tvRbPopular.setTextColor(getResources().getColor(R.color.text));
         rb_latest.setChecked(false);
@@ -280,9 +328,9 @@
     }
 
     /**
-     * Example: with mViewState list, this sets the grid icon, stores grid and reports list. The
-     * next tap then sets the comp icon, stores list and reports grid. Any other value follows the
-     * list branch.
+     * Example: with mViewState list, this sets the grid icon, stores grid, records list as shown
+     * and reports list. The next tap then sets the comp icon, stores list, records grid as shown
+     * and reports grid. Any other value follows the list branch.
      */
     private void setChangeView() {
         switch (mViewState) {
@@ -290,18 +338,21 @@
                 viewChangerIcon.setImageResource(R.drawable.comp);
                 viewChangerIcon.setColorFilter(getResources().getColor(R.color.filter_color));
                 mViewState = ListViewState.list;
+                mShownViewState = ListViewState.grid;
                 changeView(ListViewState.grid);
                 break;
             case list:
                 viewChangerIcon.setImageResource(R.drawable.grid);
                 viewChangerIcon.setColorFilter(getResources().getColor(R.color.filter_color));
                 mViewState = ListViewState.grid;
+                mShownViewState = ListViewState.list;
                 changeView(ListViewState.list);
                 break;
             default:
                 viewChangerIcon.setImageResource(R.drawable.grid);
                 viewChangerIcon.setColorFilter(getResources().getColor(R.color.filter_color));
                 mViewState = ListViewState.grid;
+                mShownViewState = ListViewState.list;
                 changeView(ListViewState.list);
                 break;
         }
@@ -342,4 +393,20 @@
         }
     }
 
+    /**
+     * The sort order currently in effect, including one restored after the system rebuilt the
+     * fragment. A host whose listener was lost can read it here.
+     */
+    public SortBy getCurrentSortBy() {
+        return mSortBy;
+    }
+
+    /**
+     * The view state currently on screen or restored from saved state, or null if none has been
+     * shown yet.
+     */
+    public ListViewState getCurrentViewState() {
+        return mShownViewState;
+    }
+
 }
